Several admin calls take a bare `id` string that goes into the URL path, and nothing says which record it belongs to. An activity, a goods record inside an activity and a merchant-to-activity link all look the same to a caller. `deleteMerchant` is the worst case: its name suggests a merchant id, while the call removes a link, so a wrong id compiles and may hit an unrelated record. Each of these calls should make clear which id it expects and where that id comes from. Requests sent to the server and existing callers must stay as they are.

Five calls here put an identifier into the request path: `discountActivityDetail`, `discountActivityEdit`, `discountActivityInvalid`, `discountActivityGoodUpdate` and `deleteMerchant`. All five declare it as `@Path("id") String id`. The placeholder matches the annotation, so the requests themselves are well formed. The defect is in the contract: the signature is what a caller reads before passing a value, and its parameter name says nothing about which record the value identifies.

The paths show that three kinds of record are involved. `admin/discount-activity/{id}` and its `/invalid` variant address a discount activity. `admin/discount-activity-good/{id}` addresses a goods record inside an activity, which is a different thing from the goods item itself. `admin/merchant-activity/{id}` addresses the link between a merchant and an activity. Since every one of them is a `String`, the compiler cannot help when they are mixed up.

`deleteMerchant` is where the confusion is easiest. The method name speaks of a merchant, and it comes straight after `merchantList`, which returns `OperationMerchantInfoModel` items. Somebody holding one of those items would naturally pass the merchant's own id. The comment does say that the relation is deleted, but it stops short of saying that the relation's id is what has to be passed.

Take a merchant with id "77" whose link to an activity has id "345". Calling `deleteMerchant("77")` produces DELETE `admin/merchant-activity/77`, which targets link 77, probably belonging to some other merchant or not existing at all. The correct call is `deleteMerchant("345")`, giving DELETE `admin/merchant-activity/345`. Both calls produce exactly the same requests after my change. What differs is that the parameter reads `merchantActivityId` and the comment says outright that a merchant id is wrong, so the first call looks like a mistake while it is being written.

The goods case is similar. With a goods item "9" that takes part in an activity through record "120", `discountActivityGoodUpdate` needs "120" and sends PUT `admin/discount-activity-good/120`. Passing "9" yields a valid-looking PUT for record 9. Naming the parameter `activityGoodId` and separating the participation record from the goods item in the comment covers that. The body map stays as loose as it is, because I have no basis in these lines for listing its keys.

I rename only the Java parameters and leave every `@Path("id")` alone. Retrofit binds the value through the annotation string, which has to match `{id}` in the path, and it does not look at the Java parameter name. Java callers pass arguments by position, so no call site needs touching. `OperationSingApi` hands this interface to `transformService` as a class object, and that keeps working because the interface name, the method names and the parameter types are all the same.

Renaming `deleteMerchant` itself to something about links would be the more direct cure, but it would break whatever calls it today. Keeping the old name next to a second method for the same endpoint would leave two ways to send one request, and the old one would still need this explanation. Small wrapper types for each id would give real compile-time checking, yet they would change signatures that now accept a `String`. Clear parameter names and comments fix the misleading part without asking anything of callers.

I also want the rule stated once, next to the passage in the header comment that already describes how `admin/merchant-activity` lists on GET and removes a link through `admin/merchant-activity/{id}` on DELETE. The `{id}` belongs to the collection named by the segment just before it, and that holds for the `/invalid` path as well. With the rule written down, whoever adds another endpoint has a convention to follow. On each method I point to the list call that supplies the id, so the reader does not have to work it out from the URL.

These meanings come from the path names, the existing comments and that header text. They agree with each other, but the server has the final word, so it is worth confirming there that the link id and the goods record id are the ones carried by the corresponding list rows. I do not name a model field for either, since that would be a guess. The comments also make no promise about what the server answers for an id that matches nothing.

Because behaviour must not move, a test should pin the wire format. Against a mock server, `deleteMerchant("345")` should arrive as DELETE on `admin/merchant-activity/345`, `discountActivityInvalid("12")` as PUT on `admin/discount-activity/12/invalid`, and `discountActivityGoodUpdate("120", map)` as PUT on `admin/discount-activity-good/120` with the map in the body. Those checks hold before and after, and they would catch someone later altering the annotation value to match the new parameter name, which would no longer fit the `{id}` placeholder.

@@ -8,6 +8,11 @@
  * while admin/merchant-activity lists on GET and invites on POST, and admin/merchant-activity/{id}
  * removes a link on DELETE. List and filter calls take a loose Map of query parameters whose keys
  * the server defines.
+ *
+ * An {id} in a path identifies a record of the collection named by the segment just before it:
+ * a discount activity, a goods record inside an activity, or a merchant-to-activity link. These
+ * ids are all plain Strings but are not interchangeable, so each parameter is named after the
+ * record it belongs to.
  */
 package com.news.kit.interfaces;
 
@@ -58,9 +63,13 @@
 
     /**
      * 运营营销活动 详情
+     *
+     * @param activityId 营销活动id，取自营销活动列表 {@link #operationActivity(Map)}；
+     *                   不是活动商品记录id，也不是活动商家关系id
+     * @return 该营销活动的详情
      */
     @GET("admin/discount-activity/{id}")
-    Observable<ADBaseResult<SsDiscountActivityModel.DataModel>> discountActivityDetail(@Path("id") String id);
+    Observable<ADBaseResult<SsDiscountActivityModel.DataModel>> discountActivityDetail(@Path("id") String activityId);
 
     /**
      * 运营营销活动 添加
@@ -70,15 +79,25 @@
 
     /**
      * 运营营销活动 编辑
+     *
+     * @param activityId                 被编辑的营销活动id，取自营销活动列表
+     *                                   {@link #operationActivity(Map)}
+     * @param operationActivityEditModel 编辑后的活动内容
+     * @return 操作结果，无具体数据模型
      */
     @PUT("admin/discount-activity/{id}")
-    Observable<ADBaseResult<Object>> discountActivityEdit(@Path("id") String id, @Body OperationActivityEditModel operationActivityEditModel);
+    Observable<ADBaseResult<Object>> discountActivityEdit(@Path("id") String activityId, @Body OperationActivityEditModel operationActivityEditModel);
 
     /**
      * 运营营销活动 失效
+     * 针对整个营销活动，不是活动下的单个商品
+     *
+     * @param activityId 营销活动id，取自营销活动列表 {@link #operationActivity(Map)}；
+     *                   不是活动商品记录id
+     * @return 操作结果，无具体数据模型
      */
     @PUT("admin/discount-activity/{id}/invalid")
-    Observable<ADBaseResult<Object>> discountActivityInvalid(@Path("id") String id);
+    Observable<ADBaseResult<Object>> discountActivityInvalid(@Path("id") String activityId);
 
     /**
      * 运营营销活动 商品 列表
@@ -94,9 +113,15 @@
 
     /**
      * 运营营销活动 商品 编辑
+     * 编辑的是商品参加活动的记录，不是商品本身
+     *
+     * @param activityGoodId 活动商品记录id，取自活动商品列表 {@link #discountActivityGood(Map)}；
+     *                       不是商品id，也不是营销活动id
+     * @param map            需要修改的字段，字段名由服务端定义
+     * @return 操作结果，无具体数据模型
      */
     @PUT("admin/discount-activity-good/{id}")
-    Observable<ADBaseResult<Object>> discountActivityGoodUpdate(@Path("id") String id, @Body Map<String, Object> map);
+    Observable<ADBaseResult<Object>> discountActivityGoodUpdate(@Path("id") String activityGoodId, @Body Map<String, Object> map);
 
     /**
      * 运营营销活动 商品SKU 列表
@@ -115,9 +140,15 @@
 
     /**
      * 商家管理 删除活动商家关系
+     * 只解除商家与活动的关联，不会删除商家本身
+     *
+     * @param merchantActivityId 活动商家关系id，取自商家社区活动列表
+     *                           {@link #merchantActivityList(Map)}；
+     *                           不是商家id，也不是营销活动id
+     * @return 操作结果，无具体数据模型
      */
     @DELETE("admin/merchant-activity/{id}")
-    Observable<ADBaseResult<Object>> deleteMerchant(@Path("id") String id);
+    Observable<ADBaseResult<Object>> deleteMerchant(@Path("id") String merchantActivityId);
 
     /**
      * 商家管理 邀请商家加入活动
